Both ways of listing a user's projects, the one-time read and the live one, always leave drafts out, and a caller has no way to ask for anything else. A screen that wants to show unfinished drafts, or everything the user has saved, would have to build its own Firestore query. Let callers of either listing choose between published projects only, drafts only, or all projects. Code that does not choose must keep getting exactly the published projects it gets today. Make clear what happens to projects that carry no draft marking at all.

Today `fetchProjects` and `observeProjects` each build the same query by hand: the `Projects` collection under `Users/{userId}`, narrowed with `whereEqualTo("draft", false)`. The filter is a literal in both methods, and `userId` is the only parameter, so a caller cannot widen or invert it. The data model clearly has drafts, yet neither listing can return one. Any feature that resumes or counts drafts would have to repeat the collection path somewhere else.

The two methods have to gain the choice together. If only the live listing offered it, a screen showing drafts and a one-time read of the same drafts would need different mechanisms. I therefore want one place that turns a `userId` and a choice into a `Query`, which both methods then use. `fetchProjects` calls `get().await()` on the result and `observeProjects` calls `addSnapshotListener` on it, and both operations exist on `Query`. A plain `CollectionReference` is also a `Query`, so the unfiltered case fits the same return type.

The obvious smaller option is a Boolean such as `includeDrafts`. It gives published projects or everything, but never drafts alone, so a drafts screen would have to load all projects and sort them out afterwards. That wastes document reads and relies on the mapped `KnittingProject` exposing its draft state, which I would still have to check. A Boolean passed straight into `whereEqualTo` has the opposite gap, because it cannot express everything. Three named values, `PUBLISHED`, `DRAFTS` and `ALL`, cover the real cases and read clearly at the call site. The `when` over the enum is used as an expression, so the compiler demands a branch for any value added later.

Compatibility rests on the default. `OfflinePreparationWorker` calls `fetchProjects(userId)` and `ProjectsViewModel2` collects `observeProjects(userId)`, both in Kotlin. With `filter` as a trailing parameter that defaults to `DraftFilter.PUBLISHED`, these calls compile as they stand and run the same equality filter on the same path. I nest the enum inside `ProjectRepository2`, because it only has meaning for these queries and the package should not gain another general name.

Documents without a `draft` field need care. A Firestore equality filter only matches documents in which the field exists, so such a document matches neither `false` nor `true`. `ALL` is therefore not simply the union of the other two values: it can also return projects that neither of them finds. I do not want to treat a missing field as published, since that would change what existing callers receive. A comment beside the query is the right place to record this, because the result would otherwise look like a bug.

Take a user with three documents that all map successfully: A has `draft` false, B has `draft` true, and C has no `draft` field. Under the present lines, `fetchProjects(userId)` returns only A, and no argument changes that. Under the new lines the same call still returns only A. Passing `DraftFilter.DRAFTS` returns B, and passing `DraftFilter.ALL` returns A, B and C.

In the live listing, the order of events should not move. `FirebaseResult.Loading` is still sent before the query is built, and the query is still built before the `try` that guards listener registration, so a failure while building it surfaces as it does now. With `DRAFTS`, a project whose `draft` field changes from true to false stops matching the query, and Firestore delivers a new snapshot without it. A drafts screen therefore stays current without extra work here.

A test should pin down the default first: with A, B and C stored, both methods called with only `userId` yield A alone. It should then check each explicit value through both methods, with C appearing only under `ALL`. For the live listing it should also assert that `Loading` comes first whichever value is passed. The Firestore emulator probably suits this best, since the missing-field behaviour belongs to the query engine and a mock would only repeat my assumption.

@@ -3,11 +3,13 @@
  * get or live through snapshot listeners. Each document goes through
  * KnittingProject.projectMapper. Documents it maps to null are dropped. The observe methods wrap
  * listeners in callbackFlow, report results as FirebaseResult values and remove the listener when
- * the collector cancels.
+ * the collector cancels. The methods that list projects take a DraftFilter, which selects
+ * published projects, drafts or both. They list published projects unless told otherwise.
  */
 package unnamed
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -16,10 +18,36 @@
 import no.velmetia.knit.models.KnittingProject
 
 object ProjectRepository2 : ProjectRepository() {
-    suspend fun fetchProjects(userId: String): List<KnittingProject> {
+    // Which projects a listing returns, judged by the "draft" field of each document.
+    enum class DraftFilter {
+        // Only projects whose draft field is false.
+        PUBLISHED,
+
+        // Only projects whose draft field is true.
+        DRAFTS,
+
+        // Every project, whatever its draft field holds.
+        ALL
+    }
+
+    // An equality filter only matches documents that have the field, so a project without a draft
+    // field is found by ALL but by neither PUBLISHED nor DRAFTS.
+    private fun projectsQuery(userId: String, filter: DraftFilter): Query {
+        val projects = FirebaseFirestore.getInstance().collection("Users")
+            .document(userId).collection("Projects")
+        return when (filter) {
+            DraftFilter.PUBLISHED -> projects.whereEqualTo("draft", false)
+            DraftFilter.DRAFTS -> projects.whereEqualTo("draft", true)
+            DraftFilter.ALL -> projects
+        }
+    }
+
+    suspend fun fetchProjects(
+        userId: String,
+        filter: DraftFilter = DraftFilter.PUBLISHED
+    ): List<KnittingProject> {
         // A failed task makes await throw out of this method instead of returning an error value.
-        return FirebaseFirestore.getInstance().collection("Users")
-            .document(userId).collection("Projects").whereEqualTo("draft", false).get().await()
+        return projectsQuery(userId, filter).get().await()
             .documents.mapNotNull {
                 KnittingProject.projectMapper(it)
             }
@@ -57,13 +85,14 @@
         }
 
     // wrapping a snapshot listener into a Flow for project collections
-    fun observeProjects(userId: String): Flow<FirebaseResult<List<KnittingProject>>> =
+    fun observeProjects(
+        userId: String,
+        filter: DraftFilter = DraftFilter.PUBLISHED
+    ): Flow<FirebaseResult<List<KnittingProject>>> =
         callbackFlow {
             // Sent before the listener is registered, so collectors always see Loading first.
             trySend(FirebaseResult.Loading)
-            val col =
-                FirebaseFirestore.getInstance().collection("Users")
-                    .document(userId).collection("Projects").whereEqualTo("draft", false)
+            val col = projectsQuery(userId, filter)
             val listener = try {
                 col.addSnapshotListener { snapshot, e ->
                     if (e != null) {
